When loading vehicles fails part-way, the list callers get back still holds whatever rows were read before the database error, so a failed load can look like a short but valid list. The failure reason is also thrown away, so getErrorMsg() always returns nothing. A failed load should leave an empty list, and getErrorMsg() should report why it failed. A later successful load should clear any earlier message.

Both loadAllVehicleIDs and loadAllVehicles clear the shared vehicles vector, then add one Vehicle per row while iterating the ResultSet. An SQLException can come from the query itself or from any rs.next() or rs.getString call halfway through. The catch just returns false, so every row added before the failure stays in the vector. The comment above the first clear even says so. The same vector is what getVehicles() hands out, and the controller returns it to its own callers. So a failed load still leaves a partial list sitting in an object that looks fully loaded, and getNumVehicles() reports its size as if it were complete. The second problem is that errorMsg is declared and has a getter, but nothing ever assigns it. The catch comment admits this. getErrorMsg() therefore always returns null, even right after a false return.

The fix sits in the catch blocks of both methods. On failure I clear the vector again and store the exception's message in errorMsg. I also reset errorMsg to null at the start of each load, so a successful load does not keep reporting an earlier failure. I considered collecting rows into a local vector and swapping it in only on success. That would keep the previous contents after a failure. But both methods already discard the old contents up front, and callers share the vector by reference. Leaving it empty is consistent with that and keeps the change small. Both methods need the same treatment, because they share the vector and the field.

A worked case: suppose getAllVehicles returns three rows and the driver throws on the third rs.next(). Today loadAllVehicles returns false, getNumVehicles() is 2 and getErrorMsg() is null. Afterwards it still returns false, but getNumVehicles() is 0 and getErrorMsg() holds the driver's message. When the query itself throws, both versions end with an empty list. Only the message differs: null today, the exception text afterwards. A clean run over three rows gives true and a size of 3 in both versions, with errorMsg null.

SQLException.getMessage() can be null for some drivers. In that case I fall back to e.toString(), so a failed load never leaves errorMsg null and callers can still tell that a message is there to show. Return values, the order of vehicles and the fields read into each Vehicle stay exactly as they are. The controller's pattern of checking the boolean and then calling getVehicles() keeps working. The only difference is that the list is empty on failure. The two comments that describe the old behaviour, partial rows kept and errorMsg never set, have to be rewritten, because they would become false.

A test should fake a VehicleDBServices whose ResultSet throws after one or two rows and check three things for both load methods: the false return, an empty getVehicles(), and a non-null getErrorMsg(). A second test should run a failing load followed by a successful one and check that errorMsg is null again.

@@ -25,8 +25,9 @@
     */
     public boolean loadAllVehicleIDs(){
         
-        // The list is cleared before the query, so after an SQLException it holds only the rows
-        // read before the failure.
+        // The list is cleared before the query and again on failure, so after an SQLException it
+        // is empty and errorMsg holds the reason.
+        errorMsg = null;
         vehicles.clear();        
         try{   
             ResultSet rs = vehicleDBS.getAllVehicles();
@@ -36,7 +37,9 @@
             }
         }
         catch(SQLException e){
-            // Any SQLException turns into false; errorMsg is not set here.
+            // Any SQLException turns into false; rows read before the failure are dropped.
+            vehicles.clear();
+            errorMsg = (e.getMessage() != null) ? e.getMessage() : e.toString();
             return (false);
         }
         return (true);      
@@ -46,6 +49,7 @@
     * Creates a vehicle object with all its fields and adds to a vector of objects
     */
     public boolean loadAllVehicles(){
+        errorMsg = null;
         
         vehicles.clear();        
         try{   
@@ -63,6 +67,9 @@
             }
         }
         catch(SQLException e){
+            // Drop rows read before the failure and keep the reason for getErrorMsg().
+            vehicles.clear();
+            errorMsg = (e.getMessage() != null) ? e.getMessage() : e.toString();
             return (false);
         }
         return (true);
